PageVisibilityWatcher is meant to handle activities that show several watched pages, but it really follows only one. When two watched views are visible, both pages are resumed, yet only the last one is ever paused, and the other can be resumed again later. If the followed page hides before another page shows, the new page may never be reported. This skews page visit statistics. Each watched page should get exactly one resume when it appears and exactly one pause when it disappears, when the activity is detached, or when another activity replaces it. Attaching again must not repeat a resume.

The watcher keeps its record of what is visible in three properties: pageId, visibleViewId and visibleState. Together they describe one view. The scan in checkVisibility, however, walks the entire watched list, calls onResumeReport for each visible view and overwrites the three properties every time. After a scan with several visible views, several pages have been resumed but only the last one is remembered. That mismatch between what has been reported and what is remembered is the root of the problem.

Take a watched list with page "left" on view 11 and page "right" on view 12, both visible. Today the first scan calls onResumeReport for "left" and then for "right", and ends with pageId "right", visibleViewId 12 and visibleState View.VISIBLE. If view 11 then becomes GONE, checkVisibility looks up view 12 only, finds its visibility unchanged, clears pending and returns. "left" gets no pause, and detachActivity does not help either, because it pauses only pageId, which is "right".

The opposite order goes wrong too. If view 12 hides while view 11 stays visible, "right" is paused, and the rescan that follows finds view 11 visible and calls onResumeReport for "left" a second time, although "left" never left the screen. So one page can collect two resumes and the other one pause, depending only on the order of the list.

There is also a gap with a single visible page at a time. Suppose page "a" hides and page "b" is shown only after the next check has run. The check pauses "a", sets visibleState to View.GONE, finds nothing visible and keeps visibleViewId on the view of "a". At every later check that view is still GONE, which equals visibleState, so the early return skips the rescan. "b" is not resumed until the view of "a" changes again. If "a" had become INVISIBLE, the comparison would differ from View.GONE and the rescan would run, so the result depends on which hidden state the layout uses.

The fix is to remember exactly what has been reported. I keep a private set, visiblePages, of the pageIds that have been resumed and not yet paused. Each pass first computes the pages that are visible now and then compares them with that set. Pages in the set but no longer visible are paused, and pages visible but not in the set are resumed. With this there is no case in which an unchanged view hides a change elsewhere.

I considered keeping the three properties and only removing the early return. That would fix the "b" case, but each pass would then resume every visible page again, and a hidden page other than the last one would still get no pause. Remembering a visibility value per view would also work, but it stores more than is needed: what matters for pairing is only whether a page is currently resumed, not whether its view is INVISIBLE, GONE or missing.

The set is keyed by pageId rather than by view id, because the reports are about pages. If two watched views carry the same pageId, the page counts as visible while either of them is, and it is resumed once. Keying by view id would also confuse two activities that reuse a view id for different pages. A side effect is that moving from one view to another view of the same page between two checks produces no report, which fits the idea that the page never disappeared.

With the new logic the first example runs as follows. The first scan finds "left" and "right", and both are resumed and enter visiblePages. When view 11 hides, the next pass finds only "right", so "left" is removed and paused, while "right" is already in the set and is not resumed again. In the second example the pass after "a" hides pauses it and leaves the set empty, and the first pass that sees the view of "b" visible resumes "b".

Order matters for a page switch. At present the old page is paused before the rescan resumes the new one, and the statistics code probably relies on that sequence, so updateVisiblePages also handles all pauses before any resume. The set difference is a separate collection, so removing pages from visiblePages during the loop is safe. The set is also updated before each report call, so it already holds the new state when the report goes out.

pageId, visibleViewId and visibleState are public, so I keep them with the meaning they have now. The resume loop assigns them for each visible page in list order, which leaves the last visible page in them, just as the present scan does. A pause sets visibleState to View.GONE, and if another page is still visible the loop sets it back to View.VISIBLE. They no longer drive any decision; they only describe the last page.

attachActivity currently resumes a still tracked page at once, and the delayed scan resumes it again. With the set, a tracked page has already been resumed, so attaching the same activity twice should report nothing new, and the immediate resume goes away. If a different activity is attached without a detach in between, the current code moves on to the new activity's pages without pausing the old one. I pause whatever is left in the set before this.activity is replaced. In the usual sequence of attach and detach the set is empty at that point, so nothing is reported.

detachActivity becomes the simplest case: it applies an empty map, which pauses every page in the set. For a single visible page that gives the same one pause as today, and if nothing is visible it still reports nothing. checkAndListen uses the same two steps as checkVisibility, so the first scan and later checks cannot drift apart. I also clear pending there unconditionally instead of only when a view is visible. While pending stays true, scheduleCheck returns immediately, so a leftover value would block later checks even though the scan has just done the work. The worst outcome of clearing it is one extra check, which reports nothing if nothing changed.

I deliberately leave the definition of visible alone. A view still counts when its own visibility is View.VISIBLE, without looking at its parents, and a missing view or a null container still means not visible. Using isShown would change which pages are counted and deserves its own decision. The cost is that every check now looks up all watched ids instead of stopping after one unchanged view. Since at most one delayed check is queued at a time, and watched lists are probably short, that is acceptable.

Tests should record the calls to onResumeReport and onPausedReport and check their exact sequence. The important cases are two visible pages where the first hides, two where the last hides, a gap in which no page is visible, several checks with no change, a detach with two visible pages, a second attach of the same activity, and a replacement by another activity without a detach. In each of them every resume should have one matching pause once the activity is detached. It still has to be checked that the reporting code accepts two pages resumed at the same time, although the present scan already produces that state.

@@ -1,10 +1,11 @@
 /*
- * Tracks which watched view inside one activity's content view is visible, and calls
- * XMReportUtils.onResumeReport or onPausedReport with that view's pageId when it appears or
- * disappears. attachActivity accepts only activities whose key is in viewPages, and after 1000 ms
+ * Tracks which watched views inside one activity's content view are visible, and calls
+ * XMReportUtils.onResumeReport or onPausedReport once when a page appears or disappears. Several
+ * pages can be visible at the same time.
+ * attachActivity accepts only activities whose key is in viewPages, and after 1000 ms
  * it scans the watched ids and adds a global layout listener. Each layout pass goes through
  * scheduleCheck, which queues at most one delayed checkVisibility. detachActivity removes the
- * listener, pauses a visible page and clears the tracked ids.
+ * listener, pauses all visible pages and clears the tracked ids.
  */
 package report.view
 
@@ -29,7 +30,12 @@
     var activity: Activity? = null
     var attached = false
 
-    // 当前可见的 pageId, visibleViewId 及其 visible 的值
+    /**
+     * The pageIds that have been resumed and not yet paused.
+     */
+    private val visiblePages = LinkedHashSet<String>()
+
+    // 最后一个可见页面的 pageId, visibleViewId 及其 visible 的值
     var pageId: String? = null
     /**
      * -1 means no view is tracked; visibleState holds a View visibility constant or -1.
@@ -45,38 +51,10 @@
             return
         }
 
-        if (!pageId.isNullOrEmpty() && visibleViewId > 0) {
-            val view = container?.findViewById<View>(visibleViewId)
-            val visible = view?.visibility
-            // A missing view gives null, which also counts as a change. If the tracked view's
-            // visibility is unchanged, the rescan below is skipped.
-            if (visible != visibleState) {
-                if (visibleState == View.VISIBLE) {
-                    visibleState = View.GONE
-                    XMReportUtils.onPausedReport(pageId!!, false)
-                }
-            } else {
-                pending = false
-                return
-            }
-        }
-
+        // All watched views are compared on every pass, so a page that changes next to another
+        // visible page is reported too.
         activity?.let {
-            val title = XMReportUtils.getKey(it)
-            val watchedList = XMReportUtils.viewPages[title]!!
-            // The loop does not stop at a match, so with several visible views the last one
-            // becomes the tracked page, and each match calls onResumeReport.
-            for (watch in watchedList) {
-                val id = watch.watchTargetId
-                val view = container?.findViewById<View>(id)
-                if (view?.visibility == View.VISIBLE) {
-                    pageId = watch.pageId
-                    visibleViewId = id
-                    visibleState = View.VISIBLE
-                    XMReportUtils.onResumeReport(pageId!!, false)
-                    pending = false
-                }
-            }
+            updateVisiblePages(findVisiblePages(it, container))
         }
 
         pending = false
@@ -86,6 +64,24 @@
         override fun onGlobalLayout() {
             scheduleCheck()
         }
+    }
+
+    /**
+     * Maps the pageId of each watched view that is visible in container to its view id, in the
+     * order of viewPages. A missing view counts as not visible.
+     */
+    private fun findVisiblePages(activity: Activity, container: ViewGroup?): Map<String, Int> {
+        val title = XMReportUtils.getKey(activity)
+        val watchedList = XMReportUtils.viewPages[title]!!
+        val found = LinkedHashMap<String, Int>()
+        for (watch in watchedList) {
+            val id = watch.watchTargetId
+            val view = container?.findViewById<View>(id)
+            if (view?.visibility == View.VISIBLE) {
+                found[watch.pageId!!] = id
+            }
+        }
+        return found
     }
 
     fun scheduleCheck() {
@@ -101,20 +97,30 @@
         }, 1000)
     }
 
-    private fun checkAndListen(activity: Activity, container: ViewGroup) {
-        val title = XMReportUtils.getKey(activity)
-        val watchedList = XMReportUtils.viewPages[title]!!
-        for (watch in watchedList) {
-            val id = watch.watchTargetId
-            val visibleView = container.findViewById<View>(id)
-            if (visibleView?.visibility == View.VISIBLE) {
-                pageId = watch.pageId
-                visibleViewId = id
-                visibleState = View.VISIBLE
-                XMReportUtils.onResumeReport(pageId!!, false)
-                pending = false
+    /**
+     * Pauses the resumed pages that are missing from current, then resumes the new ones.
+     */
+    private fun updateVisiblePages(current: Map<String, Int>) {
+        for (page in visiblePages - current.keys) {
+            visiblePages.remove(page)
+            visibleState = View.GONE
+            XMReportUtils.onPausedReport(page, false)
+        }
+        // The last visible page ends up in pageId, visibleViewId and visibleState.
+        for ((page, id) in current) {
+            pageId = page
+            visibleViewId = id
+            visibleState = View.VISIBLE
+            if (visiblePages.add(page)) {
+                XMReportUtils.onResumeReport(page, false)
             }
         }
+    }
+
+    private fun checkAndListen(activity: Activity, container: ViewGroup) {
+        updateVisiblePages(findVisiblePages(activity, container))
+        // This scan replaces any older request, which must not block later checks.
+        pending = false
         container.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
@@ -123,20 +129,16 @@
         if (!XMReportUtils.viewPages.containsKey(title)) {
             return
         }
+        // Pauses pages left over from an activity that was replaced without a detach.
+        if (this.activity !== activity) {
+            updateVisiblePages(emptyMap())
+        }
         this.activity = activity
         attached = true
 
         val container =
             activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-        // Only a page that is still tracked is resumed here, because detachActivity empties pageId
-        // and resets visibleViewId.
-        if (!pageId.isNullOrEmpty() && visibleViewId > 0) {
-            val view = container.findViewById<View>(visibleViewId)
-            if (view?.visibility == View.VISIBLE) {
-                visibleState = View.VISIBLE
-                XMReportUtils.onResumeReport(pageId!!, false)
-            }
-        }
+        // Pages still in visiblePages are already resumed; the delayed scan reports the others.
         container.postDelayed({
             // Skips the scan if the activity was detached or replaced during the delay.
             if (attached && this.activity === activity) {
@@ -154,11 +156,8 @@
         val container =
             activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
         container.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        // Pauses the page only if it is currently reported as visible.
-        if (!pageId.isNullOrEmpty() && visibleState == View.VISIBLE) {
-            visibleState = View.GONE
-            XMReportUtils.onPausedReport(pageId!!, false)
-        }
+        // Pauses every page that is currently reported as visible.
+        updateVisiblePages(emptyMap())
         this.activity = null
         pageId = ""
         visibleViewId = -1
